The donut chart always begins its first slice at the 0° arc angle, to the right of the center, and callers cannot change that. Most charts in the app's style start at the top, and some may want another start. Callers need a way to set where the first slice begins. The angle is given in degrees. Every slice, gap and recorded slice bounds should turn with it. Existing callers, including the expense list that builds this lambda with six arguments, must keep their current behaviour. An unusable angle such as NaN or infinity should be rejected when the lambda is built, not when it draws.

In the chart branch, each arc slice's start angle is built by summing the sweeps of the preceding entries of data. The sum starts from a fixed `double startAngle = 0.0d`. The gap is then added to it: `arcStart` is space plus `startAngle`, and `path.arcTo` gets that value. Because the sum always starts at zero, the first slice always begins at the 0° arc angle. Nothing in the constructor or in the fields can shift it, so a caller who wants the ring to begin at the top has no option.

The natural place for the option is the starting value of that sum. If `startAngle` starts at a caller-supplied offset, every later slice inherits the offset through the same accumulation. `arcStart` adds the space on top of it as it does now, and the arc-marker rebuild reuses `arcStart`, so the marker path turns too. The sweep itself, `arcSweep`, does not involve the start angle, so slice sizes and the doubled-space gaps stay as they are.

I considered rotating the whole drawing through the draw context instead, the way the crop branch concatenates a matrix. That would turn the pixels but not the recorded rectangles. `arcPath.getBounds()` is taken from the path itself and appended to `pieces`, and those bounds would then disagree with what appears on screen. Any hit testing that relies on `pieces` would break. Shifting the angle inside the path keeps the comment above `getBounds` true: the bounds still match what `drawPath` paints.

I also considered changing the default to -90 so every donut starts at the top. That would silently move every existing chart and every recorded bound. The default has to stay 0. The six-argument constructor remains and delegates to a new seven-argument one with 0.0f. The expense list screen builds this lambda with six arguments and classId 2, so it compiles unchanged and gets exactly the same list branch. The new value is a `float` field, `startAngleOffset`, next to the other public final fields. It goes in its own field because the five object fields already carry different types per branch, and overloading one of them again would only add another cast. Branch 0 and the list branch ignore it, and the field comment says so.

The full-circle path is a special case. When a sweep reaches 360 or more, the slice becomes an oval added with `addOval`, and there is no start angle at all. The offset has no visible effect there, and its bounds do not change. I note that in the comment above that branch so nobody expects a rotated seam.

Validation: `path.arcTo` accepts any finite angle, negative or above 360, so I do not need to normalize the offset modulo 360. A NaN or infinite offset would make every arc start meaningless. NaN propagates through the sum and the float conversion into `arcStart`. Failing at construction with an IllegalArgumentException that names the value points at the caller's mistake, rather than producing an empty or broken ring at draw time.

Take values 1, 1 and 2 with space 0. Today the total is 4 and the sweeps are 90, 90 and 180, so the slices run from 0 to 90, 90 to 180 and 180 to 360. The third slice's `startAngle` is 180, as the existing comment says. With an offset of -90, the same slices run from -90 to 0, 0 to 90 and 90 to 270. The third slice's `startAngle` becomes 90, and its recorded bounds now cover the left half of the ring instead of the top half. With space 2 and offset -90, the second slice starts at 2 and sweeps 86 degrees. That matches the existing space comment, read with `startAngle` 0.

Several comments change. The file header mentions the optional offset. The constructor comment says the six-argument form uses 0. The accumulation comment says the sum starts from the offset, and its example gives both 180 for offset 0 and 90 for offset -90. The full-oval comment states that the offset does not apply there. The note that start angles come from data while sweeps come from the animated list stays true.

A test should pin down four things. First, offset 0 through either constructor records the same `pieces` bounds as before. Second, offset -90 with values 1, 1 and 2 moves the third slice's arc start to 90 and changes its bounds. Third, a single slice holding the whole total records identical bounds regardless of offset. Fourth, constructing with Float.NaN or positive infinity throws IllegalArgumentException before any drawing.

@@ -2,9 +2,10 @@
  * Holds the captured objects for three Canvas and LazyColumn callbacks and runs one of them when
  * invoked, picked by classId. Branch 0 paints a crop editor: an image under a matrix, then a color
  * fill clipped by a path, an optional grid, a border and handles around a region. Branch 1 draws a
- * donut chart slice by slice from animated details and records each slice's id and bounds into a
- * caller-supplied list. Any other classId fills a lazy column with expense category rows. The five
- * object fields hold different types per branch, and each branch casts them itself.
+ * donut chart slice by slice from animated details, starting at an optional angle offset, and
+ * records each slice's id and bounds into a caller-supplied list. Any other classId fills a lazy
+ * column with expense category rows. The five object fields hold different types per branch, and
+ * each branch casts them itself.
  */
 package app.ui2;
 
@@ -111,19 +112,38 @@
      * used for start angles, and the list branch as a callback handed to each row.
      */
     public final Object selection;
+    /**
+     * Degrees added to the start of every arc slice in branch 1, on the same scale as the arc
+     * angles: 0 leaves the first slice starting at the right of the center, and because angles
+     * grow clockwise, -90 starts it at the top. Branch 0 and the list branch ignore it.
+     */
+    public final float startAngleOffset;
 
     /**
      * Arguments map to fields in the order model, extra, selection, canvasPath, region, which
      * differs from the declaration order; callers must follow it for the casts in invoke to
-     * succeed.
+     * succeed. The start angle offset is 0, so slices start at the right of the center.
      */
     public CanvasDrawLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 0.0f);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by the start angle offset in
+     * degrees. The offset must be finite, since a NaN or infinite angle would leave every arc
+     * slice without a usable start.
+     */
+    public CanvasDrawLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, float startOffset) {
+        if (Float.isNaN(startOffset) || Float.isInfinite(startOffset)) {
+            throw new IllegalArgumentException("startAngleOffset must be finite, was " + startOffset);
+        }
         this.classId = i;
         this.model = obj;
         this.extra = obj2;
         this.selection = obj3;
         this.canvasPath = obj4;
         this.region = obj5;
+        this.startAngleOffset = startOffset;
     }
 
     /**
@@ -353,7 +373,8 @@
                     AnimatedValue scale = pieDetails.scale;
                     ArcPath arcPath;
                     // A sweep of 360 or more, as when one slice holds the whole total, becomes a
-                    // full oval of the scaled radius with no gap applied.
+                    // full oval of the scaled radius with no gap applied and no start angle, so
+                    // startAngleOffset changes neither its drawing nor its recorded bounds.
                     if (sweep >= 360.0d) {
                         arcPath = Paths.create();
                         long center = DonutPie.getCenter();
@@ -393,11 +414,13 @@
                             }
                             dataIndex = nextDataIndex;
                         }
-                        // The slice starts where all preceding slices end.
-                        double startAngle = 0.0d;
+                        // The slice starts where all preceding slices end, counted from
+                        // startAngleOffset rather than from 0, so the whole ring turns by the
+                        // offset while every sweep and gap keeps its size.
+                        double startAngle = this.startAngleOffset;
                         // Each element of data must be a ChartEntry for this cast. Example: the
                         // third slice, with preceding values 1 and 1 and total 4, gets startAngle
-                        // 180.
+                        // 180 with offset 0 and 90 with offset -90.
                         for (ChartEntry entry : (ArrayList<ChartEntry>) previous) {
                             startAngle += entry.value * fullCircle / total;
                         }
